When a download run on the asset downloader screen fails or is cancelled, the download button stays locked. Only a successful finish re-enables it, so the user cannot retry without leaving the screen. The label also keeps showing the last file name, as if the run were still going. A failed or cancelled run should end the run: the button works again and the label says what happened.

The `isClickable` flag guards the download button. The touch listener clears it before it queues the SFX and media URLs and calls `prepareDownloadLinks`. Only `finishDownload` sets it back to true. The `downloadFailed` and `cancelDownload` callbacks are empty, and the field's own comment says they leave the flag unchanged. Once the manager reports a failure or a cancel, no success callback follows, so the flag stays false. Every later touch then passes through `touchDown` and returns true without doing anything. The `currentDownload` label also keeps whatever `currentFileToDownload` last put there, so the screen looks like a run that has stalled rather than one that has ended.

A run has three ways to end: success, failure and cancel. All three should release the button, and only the success path does today. I am putting the reset in the two empty callbacks rather than in `touchDown`, for example by forcing the flag back to true after some time. The lock exists to stop a second run while the manager is still working, and the manager's callbacks are the only reliable signal that it has stopped. Each callback also writes a short status to `currentDownload`, the same way `finishDownload` writes "Done". A failure shows "Download failed: " followed by the `UpdateErrorsTypes` value, and a cancel shows "Cancelled". The error types are probably enum constants, so string concatenation gives their names. `downloadProgressLabel` is left alone, so the last "( n / total )" count stays visible as a hint of how far the run got.

Take a run of 10 files that fails while the third is downloading. Today the labels show the third file's name and "( 3 / 10 )", `isClickable` stays false, and tapping "Download SFX Assets" does nothing from then on. With the change, the labels show "Download failed: " plus the error name and "( 3 / 10 )", `isClickable` is true, and the next tap queues the URLs again and starts a new check pass. A cancelled run behaves the same way, except the label reads "Cancelled".

On a retry, the manager is the same instance created in `show`. It probably still holds the links from the earlier attempt, and the enqueue comment notes that it skips links already in its check list. The retry therefore probably re-checks the existing list rather than duplicating it, but that still has to be checked in the manager. The progress circle gets a fresh total from `setTotalNumberOfFilesToDownload` after each check pass, so I am not resetting it here. The class header, the field comment, the comment in `touchDown` and the javadoc above `downloadFailed` all state that only `finishDownload` restores the flag, or that failure and cancel are ignored. Those become false and must be reworded.

A test should drive the screen through `downloadFailed` and `cancelDownload` after a touch. It should check that a second touch starts a new `prepareDownloadLinks` call, and that the label text matches the failure or cancel message. It should also check that a touch during a run that has not yet reported an end still does nothing.

@@ -4,7 +4,8 @@
  * download button fills the queue and calls prepareDownloadLinks. The manager checks each link and
  * calls back finishCheckingForUpdate, which starts proceedDownloading; downloadProgress and
  * finishDownload then update the labels. The isClickable flag, shared by the button listener and
- * finishDownload, blocks a second run until the current one finishes. The second button builds an
+ * the finish, failure and cancel callbacks, blocks a second run until the current one ends. The
+ * second button builds an
  * SBNetworkWrapper for two fixed file paths whose callbacks only log.
  */
 package com.valrotra.sensorybox.assets.AssetDownloader;
@@ -52,8 +53,8 @@
     private SBAssetManager sbAssetManager;
     private AssetDownloadManager assetDownloadManager;
     /**
-     * Set to false when a download run starts and back to true only in finishDownload; the failure
-     * and cancel callbacks leave it unchanged.
+     * Set to false when a download run starts and back to true when the run ends, whether through
+     * finishDownload, downloadFailed or cancelDownload.
      */
     private boolean isClickable;
 
@@ -135,7 +136,7 @@
                 if (isClickable) {
 
                     // Cleared before any work so that repeated touches do nothing until
-                    // finishDownload sets it back.
+                    // the run ends and finishDownload, downloadFailed or cancelDownload sets it back.
                     isClickable = false;
 
                     SFXCategories sfxCategories = SFXCategories.loadInstance();
@@ -291,18 +292,30 @@
     }
 
     /**
-     * This screen ignores the failure, cancel and check-phase callbacks, but for the end of the
-     * check, which starts the download of the files it found missing or changed.
+     * A failed run ends the run: the label shows the error and the download button is enabled
+     * again so the user can retry.
      */
     @Override
     public void downloadFailed(UpdateErrorsTypes error) {
-
-    }
-
+        currentDownload.setStaticText("Download failed: " + error);
+        // Re-enables the download button so a failed run can be retried.
+        isClickable = true;
+    }
+
+    /**
+     * A cancelled run ends the run as well; the download button is enabled again.
+     */
     @Override
     public void cancelDownload() {
-
-    }
+        currentDownload.setStaticText("Cancelled");
+        // Re-enables the download button so a cancelled run can be started again.
+        isClickable = true;
+    }
+
+    /**
+     * This screen ignores the check-phase callbacks, but for the end of the check, which starts
+     * the download of the files it found missing or changed.
+     */
 
     /**
      * The manager resets its download index to -1 before this call; proceedDownloading raises it
